A sound record can be read from a database row and passed around in a Bundle, but there is no way to turn it back into column values for writing to the database. Any code that wants to insert or update a sound has to rebuild the column set by hand and repeat the row's storage rules: looping stored as 1, favorite stored as null or non-null. The record should be able to produce, and be rebuilt from, database column values that read back exactly as a cursor row would. New records should leave the id to the database.

The record has three ways in and one way out. It can be built empty, from a Cursor row or from a Bundle. It can be written out only as a Bundle, through toBundle, which pairs with fromBundle. Nothing produces the column values a database insert or update needs, even though the class already knows every column name through the SoundDao constants and already encodes how each column is stored.

Those storage rules are the awkward part. The Cursor constructor treats looping as true only when the integer column equals 1. It treats favorite as true whenever the favorite column is non-null, whatever its value. So a caller writing a row must know to store looping as 1 rather than as a boolean. It must also know that a 0 in the favorite column still reads back as a favourite. That knowledge sits in this class and in its comments, and nowhere a writer would find it. A hand-built column set that put 0 for "not favourite" would be read back as a favourite, which is exactly the trap the existing comment warns about.

What I want is a pair of conversions in the style of the Bundle pair: an instance method that produces android.content.ContentValues keyed by the same SoundDao constants, and a static factory with a private constructor that rebuilds a Sound from such values. ContentValues is the platform type that insert and update take, so it is the natural target. Nothing outside the platform is needed; the only new import is android.content.ContentValues.

I prefer this to writing more into the Bundle. A Bundle is for moving a record between components, as the widget and the audio service do. Its booleans do not match the row's integer and nullable encodings. Reusing it for the database would blur the two formats. The Bundle path stays exactly as it is, so the widget result intent, the service extras and the widget test keep getting what they get today.

The write side follows the read side rule for rule. Looping becomes 1 or 0, so that a looping record reads back as looping and a non-looping one as not. Favorite becomes the integer 1 when set and an explicit null when not. The explicit null matters: an update must clear a previous favourite rather than leave the old value in place. Name, button path, sound path and blocked type go in as they are. A null name or path is stored as null, as it would be in the row.

The id needs a decision. A Sound made with the empty constructor has soundId 0. Putting that 0 into an insert would give the row id 0 instead of letting the database pick one. Row ids from the database probably start at 1, so I leave the id key out while soundId is 0 and include it otherwise. That makes toContentValues usable for inserts of new records and for writing back records that came from a cursor. The javadoc has to say so, since it is the one behaviour a caller might not expect.

The read side mirrors the Cursor constructor rather than the Bundle one. Integers come from getAsInteger, which gives null for a missing key. It also gives null for a value it cannot treat as a number, such as a Boolean. A small helper turns that null into 0, matching the Bundle defaults the class already documents. Looping is true only when the integer is 1. Favorite is true when get returns a non-null value. A key set with putNull and a key that is absent both give false, the same as a null column in a cursor. Strings come from getAsString and stay null when missing.

A concrete case. Take a new Sound with soundId 0, name "Bell", soundPath "bell.wav", looping true, favorite false and blockedType 2. Today the only thing it can produce is a Bundle holding booleans true and false under the looping and favorite keys. After the change, toContentValues gives no id key, name "Bell", sound path "bell.wav", looping 1, favorite null and blocked type 2. Read back through fromContentValues, that gives soundId 0, looping true, favorite false and blockedType 2. The same row, once stored and read through fromCursor, gives those flags too.

A second case shows the favourite rule. A record with soundId 7 and favorite true gives id 7 and favorite 1. If someone builds values by hand with favorite 0, fromContentValues reports favorite true. That agrees with what the Cursor constructor would report for a 0 in that column, so the two readers never disagree about the same data.

Edge cases I keep in view follow from the read rules. A looping column holding 2 reads as false today. Written back, it becomes 0, which is consistent, although the 2 is not preserved. The favorite column probably lives somewhere the dao can write it. If it turns out to come from a join rather than the sounds table itself, the dao can drop that key before an update. That is the dao's call, and this class still states the encoding. equals and hashCode still depend on soundPath alone, so a record rebuilt from values with a null path behaves as a Bundle-built one with a null path does today.

Besides the new methods, three comments change. The header no longer describes only Cursor and Bundle. It has to say that the record reads a cursor row, converts to and from ContentValues, and converts to and from a Bundle, with the SoundDao names as keys throughout. The looping comment in the Cursor constructor gains a note that the write side stores 1 or 0, so a written row reads back unchanged. The new javadocs explain the id and favourite choices. No existing name or signature changes.

A test should pin down several things. A Sound run through toContentValues and fromContentValues keeps every field when its id is non-zero, and comes back with id 0 when it started at 0. A non-favourite record writes an explicit null under the favorite key, not an absent key, so that updates clear the flag. Looping false writes 0 and looping true writes 1. A hand-built set with favorite 0 and looping 2 reads as favourite and not looping, matching the cursor rules.

@@ -1,10 +1,12 @@
 /*
- * A mutable record of one sound row. It converts to and from a database Cursor row and an Android
- * Bundle, using the SoundDao column names as the Bundle keys. equals and hashCode depend on the
- * sound path alone.
+ * A mutable record of one sound row. It reads a database Cursor row, converts to and from Android
+ * ContentValues for writing that row back, and converts to and from an Android Bundle, using the
+ * SoundDao column names as the keys throughout. equals and hashCode depend on the sound path
+ * alone.
  */
 package com.dalriria.soundboard.data;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 import android.os.Bundle;
 
@@ -31,6 +33,7 @@
     buttonPath = CursorUtilities.getStringColumn(cursor, SoundDao.buttonPathColumn);
     soundPath = CursorUtilities.getStringColumn(cursor, SoundDao.soundPathColumn);
     // Only the integer 1 counts as looping, while 0, 2 or any other value gives false.
+    // toContentValues writes 1 or 0, so a written row reads back unchanged.
     looping = CursorUtilities.getIntColumn(cursor, SoundDao.isLoopingColumn) == 1;
     final int favoriteIndex = cursor.getColumnIndexOrThrow(SoundDao.isFavoriteColumn);
     // Favorite depends on whether the column is null, not on its value, so any non-null value,
@@ -54,6 +57,22 @@
     blockedType = bundle.getInt(SoundDao.blockedTypeColumn);
   }
 
+  /**
+   * Reads the same columns as the Cursor constructor and follows the same rules: looping only for
+   * the integer 1, and favorite whenever the favorite column holds a non-null value. Missing
+   * columns give 0, false or null, as for a Bundle.
+   */
+  private Sound(ContentValues values)
+  {
+    soundId = intOrZero(values.getAsInteger(SoundDao.idColumn));
+    name = values.getAsString(SoundDao.nameColumn);
+    buttonPath = values.getAsString(SoundDao.buttonPathColumn);
+    soundPath = values.getAsString(SoundDao.soundPathColumn);
+    looping = intOrZero(values.getAsInteger(SoundDao.isLoopingColumn)) == 1;
+    favorite = values.get(SoundDao.isFavoriteColumn) != null;
+    blockedType = intOrZero(values.getAsInteger(SoundDao.blockedTypeColumn));
+  }
+
   public static Sound fromCursor(Cursor cursor)
   {
     return new Sound(cursor);
@@ -62,6 +81,11 @@
   public static Sound fromBundle(Bundle bundle)
   {
     return new Sound(bundle);
+  }
+
+  public static Sound fromContentValues(ContentValues values)
+  {
+    return new Sound(values);
   }
 
   /**
@@ -79,6 +103,26 @@
     bundle.putString(SoundDao.soundPathColumn, soundPath);
     bundle.putInt(SoundDao.blockedTypeColumn, blockedType);
     return bundle;
+  }
+
+  /**
+   * Writes every column the Cursor constructor reads, so that the written row reads back with the
+   * same fields. The id is left out while it is still 0, so that an insert lets the database
+   * choose it. Favorite is stored as 1 or an explicit null, because readers test the column for
+   * null rather than for its value, and the null clears a previous favorite on update.
+   */
+  public ContentValues toContentValues()
+  {
+    ContentValues values = new ContentValues();
+    if (soundId != 0) values.put(SoundDao.idColumn, soundId);
+    values.put(SoundDao.nameColumn, name);
+    values.put(SoundDao.buttonPathColumn, buttonPath);
+    values.put(SoundDao.soundPathColumn, soundPath);
+    values.put(SoundDao.isLoopingColumn, looping ? 1 : 0);
+    if (favorite) values.put(SoundDao.isFavoriteColumn, 1);
+    else values.putNull(SoundDao.isFavoriteColumn);
+    values.put(SoundDao.blockedTypeColumn, blockedType);
+    return values;
   }
 
   @Override
@@ -108,4 +152,9 @@
     sb.append("]");
     return sb.toString();
   }
+
+  private static int intOrZero(Integer value)
+  {
+    return value == null ? 0 : value;
+  }
 }
